Feedback typed on the feedback screen is lost when the system recreates the screen, for example after a rotation or when the app is killed in the background and reopened. Both text fields come back empty and the chosen issue type is no longer checked, so the user has to write everything again. After a recreation the feedback text, the contact details and the checked issue should be back once the issue list has loaded, ready to submit. This should hold even if the screen is recreated again before the list arrives. A first visit should behave as it does now.

The screen receives a saved state and does nothing of its own with it. bindData takes savedInstanceState, passes it to super, shows the loading overlay and asks for the issues. Everything the user has produced lives in three places: feedbackInput, contactInput and the checked flag on an issue item, with issueTypeId alongside. None of that is written to the state bundle in these lines, so a recreated activity starts from nothing.

One might expect Android to cover the text fields, because an EditText with an id normally saves its own text. That does not help here. The two fields sit in a footer of the RecyclerView adapter, and RecyclerView saves only its own state, not that of its children. The footer is also created late: addFeedbackInput runs from showIssues once a non-empty list is there, while the framework restores the view hierarchy when the activity starts. By the time the fields exist, restoration has usually passed them by.

The issue choice has no automatic cover either. The checked flag belongs to a FeedBackIssueBean, and the recreated screen requests the list again through loadIssues, so it most likely gets fresh items with nothing checked. The enabled state of tvSubmit is set only in onIssueSelected here, and a TextView does not save whether it is enabled. So the user loses the text, the choice and the ability to submit together.

Take a user who types "Chapter 12 will not open" as feedback and "call after six" as contact, checks the issue with key 2 and rotates the device. Under the present lines the new activity has issueTypeId at 0, two empty fields and no checked issue. Under the new lines onSaveInstanceState stores both strings and the key 2, and when a list containing key 2 arrives, both texts return, that item is checked, issueTypeId is 2 and submit is enabled.

The restore has to wait for the list, which decides its shape. bindData can only pick the saved input up, since the fields do not exist yet at that point. I keep it in pendingInput and apply it in showIssues right after addFeedbackInput, when both the fields and the items are available. It is read before loadIssues is called, so it is in place even if the presenter answers at once. The overlay goes away after that, so the user never sees the fields empty first.

issueTypeId is not enough to save the selection. onIssueSelected stores the key whether the tapped item ends up checked or not, so after checking and then unchecking key 2 the field still holds 2 although nothing is selected. Saving it would bring back a choice the user has withdrawn. I therefore track checkedIssueKey next to it, null while nothing is checked. In that uncheck example no issue key is written, and the recreated screen restores the texts with no item checked.

I considered deriving the selection from tvSubmit.isEnabled(), since onIssueSelected ties the two together. But whether the button starts out enabled depends on the layout, so before the first tap it could claim a selection that does not exist. Treating key 0 as "none" is no better, because nothing here says that 0 cannot be a real issue key. A nullable Integer, and an entry that is simply absent from the bundle, say exactly what is meant.

A second recreation can happen while the list is still loading, or after the list came back empty and the fields were never built. feedbackInput is null then, and saving from the fields would fail or wipe out what was carried over. In that case onSaveInstanceState passes pendingInput on as it is. Once the restore has run, pendingInput is cleared, so a later delivery of issues cannot put old text over newer text.

The saved issue may be missing from the new list, for instance if the server has withdrawn that type. Then the loop finds no match, nothing is checked and onIssueSelected is not called, while the texts still come back. That seems right: the user picks another issue and keeps the wording. I match by key and not by saved position, because the order of the list may differ between two loads and a position would then point at the wrong issue.

For a match I set the checked flag, give the index to the adapter through setCheckedIndex and call onIssueSelected. That leaves the button and both key fields to the method that already owns them. I expect setCheckedIndex to take a position within the issue data, not counting the header, as a tap most probably passes it; that is worth checking against the adapter. The cursor goes to the end of each restored text, since setText would otherwise leave it at the start.

The feedback text passes through the character cap again when it is set, but it was accepted under the same cap before, so it should return whole. Callers notice nothing: ReviewDialogFragment still opens the screen with a FeedBackViewParamModel holding recId and rating. Those values probably travel with the launch arguments and survive recreation on their own, so I leave them out of the saved input. I declare onSaveInstanceState public, which compiles whether the base class keeps it protected or has widened it.

A test should recreate the activity with both texts filled and key 2 checked, deliver a list, and expect the texts, the checked item and the enabled button. Further cases should cover an issue that was unchecked before the recreation, a list that no longer holds the saved key, and two recreations in a row with no list in between. A plain first start, where savedInstanceState is null, should show empty fields and no selection.

@@ -5,6 +5,8 @@
  * two text fields. Tapping an issue keeps at most one item checked and sets whether submit is
  * enabled. Submitting packs the inputs, the tapped issue key, and the recId and rating from the
  * view params into FeedBackContentParams for the presenter, and success returns the user to home.
+ * The texts and the checked issue are kept in the saved instance state and are put back once the
+ * issue list has loaded.
  */
 package com.dalnovel.point.ui.account.feedback;
 
@@ -56,6 +58,14 @@
 @Route(path = "/ui/account/feedback/FeedBackActivity", extras = 2)
 public class FeedBackActivity extends ActivityAnalyticsBase<FeedBackViewParamModel, FeedBackPresenterContract, FeedBackView> implements FeedBackView {
 
+    /**
+     * Saved state: one bundle holding the user's input, and the entries inside that bundle.
+     */
+    private static final String STATE_INPUT = "feedback_input";
+    private static final String STATE_FEEDBACK = "feedback";
+    private static final String STATE_CONTACT = "contact";
+    private static final String STATE_ISSUE_KEY = "issue_key";
+
     @BindView(R.id.tv_service)
     TextView tvCustomService;
 
@@ -84,9 +94,21 @@
     private EditText feedbackInput, contactInput;
 
     /**
-     * Key of the last tapped issue, sent as the issue type id; 0 until an issue is tapped.
+     * Key of the last tapped or restored issue, sent as the issue type id; 0 until there is one.
      */
     private int issueTypeId;
+
+    /**
+     * Key of the issue that is checked right now, null while none is. Unlike issueTypeId it does
+     * not outlive unchecking.
+     */
+    private Integer checkedIssueKey;
+
+    /**
+     * Input saved before a recreation, held until the issue list arrives; null when there is
+     * nothing left to restore.
+     */
+    private Bundle pendingInput;
 
     /**
      * Character cap shared by the input filter and by the watcher that clears the over-limit mark.
@@ -114,6 +136,7 @@
         if (ListUtils.isNotEmpty(list)) {
             addHeader();
             addFeedbackInput();
+            restoreInput(list);
             ViewUtils.setGone(mLoading);
         }
     }
@@ -180,7 +203,61 @@
         super.bindData(savedInstanceState);
         // The overlay stays until showIssues gets a non-empty list.
         ViewUtils.setVisible(mLoading);
+        if (savedInstanceState != null) {
+            pendingInput = savedInstanceState.getBundle(STATE_INPUT);
+        }
         getPre().getSub().loadIssues();
+    }
+
+    /**
+     * The inputs live in a RecyclerView footer, whose views do not save their own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feedbackInput == null) {
+            // The inputs are not built yet, so pass on whatever still waits to be restored.
+            if (pendingInput != null) {
+                outState.putBundle(STATE_INPUT, pendingInput);
+            }
+            return;
+        }
+        Bundle input = new Bundle();
+        input.putString(STATE_FEEDBACK, feedbackInput.getText().toString());
+        input.putString(STATE_CONTACT, contactInput.getText().toString());
+        if (checkedIssueKey != null) {
+            input.putInt(STATE_ISSUE_KEY, checkedIssueKey);
+        }
+        outState.putBundle(STATE_INPUT, input);
+    }
+
+    private void restoreInput(List<FeedBackIssueBean> list) {
+        if (pendingInput == null) {
+            return;
+        }
+        Bundle input = pendingInput;
+        pendingInput = null;
+        restoreText(feedbackInput, input.getString(STATE_FEEDBACK));
+        restoreText(contactInput, input.getString(STATE_CONTACT));
+        if (!input.containsKey(STATE_ISSUE_KEY)) {
+            return;
+        }
+        // Matched by key, as the order of the list may have changed since the input was saved.
+        int savedKey = input.getInt(STATE_ISSUE_KEY);
+        for (int i = 0; i < list.size(); i++) {
+            FeedBackIssueBean item = list.get(i);
+            if (item.getKey() == savedKey) {
+                item.setChecked(true);
+                issueAdapter.setCheckedIndex(i);
+                onIssueSelected(item);
+                break;
+            }
+        }
+    }
+
+    private void restoreText(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(input.length());
     }
 
     @Override
@@ -234,6 +311,7 @@
         // way.
         tvSubmit.setEnabled(selectItem.isChecked());
         issueTypeId = selectItem.getKey();
+        checkedIssueKey = selectItem.isChecked() ? selectItem.getKey() : null;
     }
 
     @Override
